On the notice popup, a remote user who presses UP from Cancel to reach the "don't show again" checkbox and then presses DOWN lands on OK, not on Cancel. Cancel is where focus started. A following CENTER press then opens the notice link instead of closing the popup. DOWN from the checkbox should return focus to the button the user came from, and fall back to OK only when there is no such button.

In onKey, the two UP branches behave the same way. If either cancelButton or okButton has focus, focus moves to checkBox and its text is highlighted with R.color.read_menu. Neither branch records which button focus came from. The DOWN branch for a focused checkbox resets the text color to R.color.light_white and always calls okButton.requestFocus(). In buildPopup, cancelButton gets the first focus on the notice layout. So a user who starts on Cancel, presses UP to tick the box and presses DOWN again is moved to the other button without asking for it.

Example with the current lines: focus is on Cancel, then UP, then DOWN, then CENTER. The CENTER case finds okButton focused and calls onOk. That opens the Android link, or builds the error layout if starting the activity fails. With the new lines, DOWN returns to Cancel and CENTER calls onCancel, which is what the user was heading for. Starting from OK, UP and DOWN end on OK both before and after the change.

I will remember the source button in a field, lastFocusedButton. Each UP branch sets it, inside the existing checkBox != null check. The field sits next to onKey with a short comment, the same way PREF_KEY sits next to the methods that use it. Another option is to query the view hierarchy with focusSearch, but the UP handling already ignores layout and moves focus by hand. Using focusSearch would make DOWN follow a different rule from UP. The field is also the cheapest way to make the two directions undo each other. When the field is null, DOWN falls back to OK, the current target. This covers a checkbox that gained focus some other way before any UP press in this popup.

The field must not outlive the layout it refers to. buildPopup already resets checked when it builds the notice layout, so lastFocusedButton is cleared at the same point. Without that, DOWN in a new notice popup could ask a detached Button from the previous window to take focus, and focus would go nowhere. The error layout does not reset the field. That layout probably never reaches the checkbox DOWN branch, since the old checkbox is no longer in a shown window. The Javadoc on onKey says DOWN focuses OK, so it has to be updated to describe the new target and the fallback, and the comment at the reset in buildPopup should mention the new field.

A test should pin these paths. Cancel, then UP, then DOWN leaves Cancel focused. OK, then UP, then DOWN leaves OK focused. A checkbox that gained focus without UP sends DOWN to OK. After a second buildPopup with normal true, a DOWN that is not preceded by UP goes to the new OK and not to a button from the earlier window. The highlight reset on DOWN and the LEFT, RIGHT, CENTER and BACK handling stay as they are.

@@ -176,15 +176,23 @@
     }
 
     /**
+     * The button from which UP last moved focus to the checkbox, so DOWN can return to it. Null
+     * until UP is pressed on a button of the current notice layout.
+     */
+    private Button lastFocusedButton;
+
+    /**
      * The keys imply this layout: the checkbox sits above both buttons and OK is left of cancel.
      * UP from either button moves focus to the checkbox and highlights its text; DOWN from the
-     * checkbox restores the color and focuses OK.
+     * checkbox restores the color and focuses the button from which UP last reached it in this
+     * popup, or OK if UP has not been used yet.
      */
     public boolean onKey(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (cancelButton != null && cancelButton.isFocused()) {
                     if (checkBox != null) {
+                        lastFocusedButton = cancelButton;
                         checkBox.setFocusable(true);
                         checkBox.requestFocus();
                         checkBox.setFocusableInTouchMode(true);
@@ -193,6 +201,7 @@
                     }
                 } else if (okButton != null && okButton.isFocused()) {
                     if (checkBox != null) {
+                        lastFocusedButton = okButton;
                         checkBox.setFocusable(true);
                         checkBox.requestFocus();
                         checkBox.setFocusableInTouchMode(true);
@@ -232,8 +241,11 @@
 
                 } else if (checkBox != null && checkBox.isFocused()) {
                     checkBox.setTextColor(checkBox.getContext().getResources().getColor(R.color.light_white));
-                    if(okButton!=null)
+                    if (lastFocusedButton != null) {
+                        lastFocusedButton.requestFocus();
+                    } else if(okButton!=null) {
                         okButton.requestFocus();
+                    }
                 }
                 break;
             // CENTER acts on the focused control. Toggling the checkbox goes through setChecked,
@@ -290,8 +302,10 @@
             normalLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             checkBox = (CheckBox) contentView.findViewById(R.id.checkBox);
-            // Reset on each build so a tick from an earlier popup does not carry over.
+            // Reset on each build so a tick or a remembered button from an earlier popup does not
+            // carry over.
             checked = false;
+            lastFocusedButton = null;
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
